Match paging on the block page drifts out of step with what is on screen. If a page of matches fails to load, the next scroll skips it for good. If a pull-to-refresh fails, the first page is lost from the list. If another block is picked while the first is still loading, the slower reply can overwrite the newer block. Please make the list always hold consecutive pages of the block shown, ask again for a page that failed or came back empty, keep the current matches until fresh ones arrive, and ignore late replies for another block or page.

The match list has one counter, nowPage, and it currently means "the last page asked for". onLoad raises it before sending anything, loadBlockCenterData and onRefresh put it back to 1, and the reply handler reads it to decide what to do with whatever arrives. Nothing ties the number to the matches actually held in challengeInfos, and nothing ties a reply to the request that caused it. Each of the problems in the task follows from one of those two gaps.

The simplest case is a failed page. With page one shown, nowPage is 1. The first scroll to the end makes it 2 and asks for page 2. If that request fails, the counter probably stays at 2, because only the success path is handled here and it never lowers the number. The next scroll makes it 3 and asks for page 3, which is appended right behind page one. The matches of page 2 do not come back until the whole block is reloaded.

An empty page has the same effect. If page 4 comes back with no matches, addAll adds nothing but the counter has already moved, so the next attempt asks for page 5. Matches that later appear on page 4 are passed over, although asking for page 4 again would have found them.

Refreshing loses data in a different way. loadBlockCenterData sends the request and immediately clears challengeInfos, without waiting for a reply and without handing the adapter anything new. If the reply never comes, the list object is empty and nowPage is 1, so the next scroll fetches page 2 and puts it into an empty list. The user then sees a list that starts at page 2.

Then there are late replies. An "INFO" reply is accepted whatever block it is about. If block "12" is requested and block "34" is picked before the answer arrives, two replies are on their way, and the one that lands last wins. When that is the reply for "12", the page shows "12" even though "34" was chosen last. Page replies are filtered only by nowPage being above 1, so a late page of "12" is dropped right after the switch but is appended to "34" as soon as the user has scrolled once more.

My way out is to change what nowPage means: it becomes the last page that is really in challengeInfos. It moves only when a reply is taken in. onLoad asks for nowPage + 1 and leaves the counter alone. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again. An empty page is treated likewise, since it adds nothing to the list.

To recognise a reply I put the block, and for matches the page, into the request tag. The handler already routes on getRequestTag compared with the string given to requestData, so the tag is the piece of context that travels with each request. Page 2 of block "12" goes out as "REQUEST_12_2" and its center as "INFO_12". The handler builds the one tag it is waiting for and compares with equals, so there is no parsing. The query parameters stay as they are, blockId and nowPage, so the server sees the same kind of request as before. It still has to be checked that the request layer only hands the tag back and gives its fixed values no meaning of its own.

I considered comparing the id inside the "INFO" reply with the saved block id instead. That would cover the center, but in this code a page reply is only a list of matches with no block or page number read from it, so it would need a second mechanism. Another option is a flag that blocks loading while a request is running. Such a flag has to be cleared on failure, and this class has no failure handler in the places I am touching, so one lost request could stop paging altogether. The tag comparison has no state that can get stuck.

Two fields are needed because the block asked for and the block on screen differ while a switch is pending. requestedBlockId is set when the center is requested and decides which "INFO" reply counts. shownBlockId is set when that reply is taken in, and later pages are requested for it. With "12" shown and "34" loading, a scroll still pages "12", which matches the rows on screen. When "INFO_34" arrives, shownBlockId becomes "34" and nowPage 1, so the handler waits for "REQUEST_34_2", and a late "REQUEST_12_2" matches nothing.

Two quick scrolls also behave better. At present they take nowPage from 1 to 3 and send pages 2 and 3, and if page 3 answers first it is appended first. With the new meaning both scrolls ask for page 2. The first answer is appended and moves the counter to 2, after which the handler waits for page 3, so the second copy is ignored. The price is one redundant request, which I accept for a list that never repeats or reorders a page.

With the counter reset as part of accepting the center reply, the branch in setZoneData that puts the first page in front of later ones has no case left. It exists because a page could be requested while the center was still pending. Now the reply simply replaces challengeInfos. If page 2 of the same block arrives just before a refresh reply, it is shown briefly and then replaced together with everything else, and the next scroll fetches it again.

Before any block has been shown there is nothing to page, so onLoad ends the load-more indicator and returns. Today it would ask for page 2 of the saved block while page one is still missing. One consequence of dropping late center replies needs stating: if "34" is the latest choice and its request fails, a later answer for "12" is not used as a substitute. I think that is right, because pull-to-refresh goes for the saved block and the page should not settle on a block the user has moved away from.

Other screens set ZoneFrg.isRefresh, and ZoneAty creates the fragment and calls setAty(true). None of that is touched, and everything I add is private. The comments that describe the counter, the clearing of the list and the state shared with the handler become false with this change, so they have to be rewritten along with it.

A test should pin down the order of replies more than the layout. With block "12" shown at page 1, it should check that two successive loads with no answer between them both ask for page 2, that an empty page 2 leaves the next request at page 2, and that a page with matches moves it to 3. It should also request "12" and then "34", deliver them in the order "34", "12", and expect "34" to stay shown. Last, a refresh without an answer should leave the list and the next page number as they were.

@@ -4,8 +4,9 @@
  * block id, then from the area block held by ZoneAreaUtils, and otherwise locates the device and
  * asks the server for nearby blocks. Every server reply arrives in requestSuccess and is routed by
  * its tag: "PARAMS" fills the block chooser, "INFO" fills the header and the first page of
- * matches, and "REQUEST" appends later pages. nowPage, isTopClick and isSlideRefresh carry state
- * from the methods that send requests to that reply handler.
+ * matches, and "REQUEST" appends later pages. The "INFO" and "REQUEST" tags also carry the block
+ * id, and "REQUEST" the page number, so that a late reply for another block or page is dropped.
+ * isTopClick carries state from the methods that send requests to that reply handler.
  */
 package com.challenge.zone.ui;
 
@@ -78,8 +79,8 @@
 	private List<MatchTeamInfo> zhanduiInfos = new ArrayList<MatchTeamInfo>();
 	private List<CityBlockInfo> cityBlockInfos = new ArrayList<CityBlockInfo>();
 	/**
-	 * Matches shown in the list: loadBlockCenterData clears it, the "INFO" reply sets page one,
-	 * and each "REQUEST" reply with nowPage above 1 appends a page.
+	 * Matches of shownBlockId, pages 1 to nowPage in order: an accepted "INFO" reply replaces
+	 * them with page one, and an accepted "REQUEST" reply appends the page after nowPage.
 	 */
 	private List<MatchInfo> challengeInfos = new ArrayList<MatchInfo>();
 
@@ -158,9 +159,20 @@
 	 */
 	private boolean isTopClick = false;
 	/**
-	 * Match page counter: loadBlockCenterData resets it to 1 and onLoad increments it.
+	 * Last match page held in challengeInfos. It moves only when a reply is accepted, so a page
+	 * that failed or came back empty is asked for again.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Block asked for by the latest loadBlockCenterData; an "INFO" reply for any other block is
+	 * dropped.
+	 */
+	private String requestedBlockId;
+	/**
+	 * Block whose header and matches are on screen, null until the first accepted "INFO" reply.
+	 * Later pages are requested for this block, even while another one is still loading.
+	 */
+	private String shownBlockId;
 	
 	private TextView emptyPlayer;
 	private TextView emptyZhandui;
@@ -538,25 +550,59 @@
 				ZoneAlertUtils.getInstance().showNoLocationDialog(mContext);
 				
 			}
-		} else if (baseBean.getRequestTag().equals("INFO")) {
-			ZoneBean zoneBean = (ZoneBean) baseBean;
-			zoneInfo = zoneBean.getData();
-
-			setZoneData();
-
-		} else if (baseBean.getRequestTag().equals("REQUEST") && nowPage > 1) {
-
-			// Pages are appended only when nowPage is above 1, because page one comes from the
-			// "INFO" reply.
-			WarBean warBean = (WarBean) baseBean;
-			challengeInfos.addAll(warBean.getData());
-			zoneChallengeAdapter.setData(challengeInfos);
-		}
-	}
-
-	/**
-	 * Requests the block center under "INFO" and resets paging: the match list is emptied and
-	 * nowPage returns to 1, so setZoneData treats the reply's matches as page one.
+		} else if (baseBean.getRequestTag().equals(infoTag(requestedBlockId))) {
+
+			showBlockCenter((ZoneBean) baseBean);
+
+		} else if (baseBean.getRequestTag().equals(matchTag(shownBlockId, nowPage + 1))) {
+
+			addMatchPage((WarBean) baseBean);
+		}
+		// Any other tag is a late reply for a block or page that is no longer wanted.
+	}
+
+	/**
+	 * Tag of a block center request; for example, block "12" gives "INFO_12".
+	 */
+	private String infoTag(String blockId) {
+		return "INFO_" + blockId;
+	}
+
+	/**
+	 * Tag of a match page request; for example, page 2 of block "12" gives "REQUEST_12_2".
+	 */
+	private String matchTag(String blockId, int page) {
+		return "REQUEST_" + blockId + "_" + page;
+	}
+
+	/**
+	 * Puts the requested block on screen and restarts paging, because the reply brings page one
+	 * of its matches.
+	 */
+	private void showBlockCenter(ZoneBean zoneBean) {
+		zoneInfo = zoneBean.getData();
+		shownBlockId = requestedBlockId;
+		nowPage = 1;
+
+		setZoneData();
+	}
+
+	/**
+	 * Appends the page after nowPage. An empty page leaves nowPage alone, so the next onLoad asks
+	 * for the same page and finds matches added in the meantime.
+	 */
+	private void addMatchPage(WarBean warBean) {
+		if (warBean.getData().size() == 0) {
+			return;
+		}
+		nowPage++;
+		challengeInfos.addAll(warBean.getData());
+		zoneChallengeAdapter.setData(challengeInfos);
+	}
+
+	/**
+	 * Requests the block center under its "INFO" tag. The block and matches on screen stay as
+	 * they are until the reply arrives, so a failed request loses nothing.
 	 */
 	private void loadBlockCenterData(String blockId) {
 		if (isSlideRefresh) {
@@ -566,20 +612,22 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("blockId", blockId);
-		requestData("INFO", Urls.APP_URL_DOMAIN + "/api/block/center", RM.GET, ZoneBean.class, map);
-		challengeInfos.clear();
-		nowPage = 1;
-	}
-
-	/**
-	 * Requests page nowPage of the block's matches under "REQUEST"; onLoad increments nowPage
-	 * first, so the first call asks for page 2.
-	 */
-	private void loadBlockMatchData(String blockId) {
+		// Set before sending, so that the reply handler already waits for this block.
+		requestedBlockId = blockId;
+		requestData(infoTag(blockId), Urls.APP_URL_DOMAIN + "/api/block/center", RM.GET,
+				ZoneBean.class, map);
+	}
+
+	/**
+	 * Requests one page of the block's matches under its "REQUEST" tag; page one comes with the
+	 * block center, so the first call asks for page 2.
+	 */
+	private void loadBlockMatchData(String blockId, int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("blockId", blockId);
-		map.put("nowPage", nowPage + "");
-		requestData("REQUEST", Urls.APP_URL_DOMAIN + "/api/block/matches", RM.GET, WarBean.class, map);
+		map.put("nowPage", page + "");
+		requestData(matchTag(blockId, page), Urls.APP_URL_DOMAIN + "/api/block/matches", RM.GET,
+				WarBean.class, map);
 	}
 
 	/**
@@ -628,13 +676,9 @@
 		}
 		zhanduiAdapter.setData(zhanduiCacheInfos);
 
-		// With nowPage above 1, the block's matches go in front of the pages already loaded;
-		// otherwise challengeInfos becomes the reply's list object itself.
-		if (nowPage > 1) {
-			challengeInfos.addAll(0, zoneInfo.getJsonMatchs());
-		} else {
-			challengeInfos = zoneInfo.getJsonMatchs();
-		}
+		// Page one replaces everything loaded before; challengeInfos becomes the reply's list
+		// object itself, and later pages are appended to it.
+		challengeInfos = zoneInfo.getJsonMatchs();
 
 		zoneChallengeAdapter.setData(challengeInfos);
 
@@ -703,20 +747,26 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the saved block from page one without the loading dialog.
+	 * Pull-to-refresh reloads the saved block from page one without the loading dialog; the
+	 * matches already loaded stay until the reply replaces them.
 	 */
 	@Override
 	public void onRefresh() {
-		nowPage = 1;
 		isSlideRefresh = true;
 		loadBlockCenterData(SPUtil.getInstance().getBlockId());
 	}
 
+	/**
+	 * Asks for the page after the last one held; nowPage itself moves only when the reply is
+	 * accepted. Before any block is shown there is no page one to continue from.
+	 */
 	@Override
 	public void onLoad() {
-		nowPage++;
-		
-		loadBlockMatchData(SPUtil.getInstance().getBlockId());
+		if (shownBlockId == null) {
+			onLoadComplete();
+			return;
+		}
+		loadBlockMatchData(shownBlockId, nowPage + 1);
 	}
 
 }
